Every public method in ConfigFileMd5Store wraps its whole body in a synchronized block on ConfigFileMd5Store.class. This is the long-hand form of a static synchronized method. It adds an extra level of nesting to each method, and the method signatures do not show that the methods take the class lock. The locking should be part of each method's declaration. The same monitor must still be used, so callers and stored preferences see exactly the same behaviour. The class comment should describe the locking accurately afterwards.

The class keeps two preference entries per config file: the encrypted, text-encoded key bytes under "C_F_M_P_" plus the id, and the seq under "C_F_T_P_" plus the id. Three non-private methods touch them: storeHeaderInfo, getConfigFileMd52 and getConfigFileTimestamp. Each is static, and each body is entirely enclosed in synchronized(ConfigFileMd5Store.class) { ... }. Nothing runs before or after the block in any of them, so the block is the whole method.

For a static method, that pattern is exactly what the synchronized modifier means. A static synchronized method acquires the monitor of its Class object on entry and releases it on exit, whether it returns normally, returns early, or throws. Writing the block by hand gains nothing. It costs one indentation level in every method, and it hides the locking inside the body instead of putting it in the signature, where a reader scanning the class looks first. The mixed indentation in storeHeaderInfo, where saveMd5 sits on tabs and saveTimestamp on spaces, probably comes from this extra nesting being added by hand. Flattening the method is a good moment to tidy it.

I want to keep the exact same monitor, ConfigFileMd5Store.class. A private static final lock object would be the usual alternative. However, it would change which monitor is held. Any code elsewhere that synchronizes on ConfigFileMd5Store.class to coordinate with these methods would silently stop doing so. I don't expect such code, but it would still have to be checked, and the modifier avoids the question completely. A ReentrantLock with try/finally would be heavier and would be less idiomatic here. The static synchronized modifier is the one form that is both shorter and provably equivalent.

The private helpers saveMd5 and saveTimestamp are not synchronized today. They are only called from storeHeaderInfo, which already holds the class lock when it calls them. That stays true. I leave the helpers alone, because adding the modifier to them would only cause a reentrant acquire with no effect. storeHeaderInfo keeps its package-private visibility, so ConfigFileEngine still calls it as before.

Edge cases worth naming: getConfigFileMd52 has an early return of new byte[0] when no string is stored. With the block, that return exits the block and releases the monitor. With the modifier, it exits the method and releases the monitor in the same way. If EncryptTool.decryptBytesWithDefaultKey or TextCodec.decode throws, the monitor is released on unwind in both forms. The preference keys, the stored string format, the log lines and the default of 0 from getConfigFileTimestamp do not change, because the statements themselves stay word for word and only lose one indentation level.

Two examples show that results stay the same. Suppose storeHeaderInfo receives a message with version 12, some key bytes and seq 7. Both now and afterwards it writes "C_F_M_P_12" with the encoded, encrypted bytes and "C_F_T_P_12" with 7, all under the class monitor. Then getConfigFileTimestamp(12) returns 7 under the class monitor. For an id with nothing stored, say 5, getConfigFileMd52(5) returns an empty array both before and after, and getConfigFileTimestamp(5) returns 0. The parsers and ConfigFileProtocolV2 receive the same payload and offset values they get today.

The class comment says that storeHeaderInfo writes both values and the getters read them back, "all under one class lock". That remains true, but I am moving the lock into the signatures, so the comment should name that mechanism. It should then say outright that the three methods are static synchronized and share the monitor on ConfigFileMd5Store.class. Anyone adding a fourth accessor will then see which lock to join.

A test should use reflection to check that Modifier.isSynchronized holds for storeHeaderInfo, getConfigFileMd52 and getConfigFileTimestamp. That guards against someone later removing the modifier without noticing. A behavioural test can hold the class monitor in one thread, call getConfigFileTimestamp from a second thread, and assert that the call blocks until the first thread releases the monitor. This shows the monitor is still ConfigFileMd5Store.class. Round-trip tests for storing and reading id 12, plus the empty-array and zero defaults for an unknown id, should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-file header values in SharedPrefsSettings. The key bytes are encrypted with
  * EncryptTool's default key, text-encoded, and stored under "C_F_M_P_" plus the id. The seq is
  * stored as an int under "C_F_T_P_" plus the id, so id 12 uses "C_F_M_P_12" and "C_F_T_P_12".
- * storeHeaderInfo writes both values and the getters read them back, all under one class lock.
+ * storeHeaderInfo writes both values and the getters read them back; all three are static
+ * synchronized methods, so they share the monitor on ConfigFileMd5Store.class.
  */
 package app.config;
 
@@ -28,38 +29,32 @@
 	/**
 	 * doStorageHeaderInfo 保存配置到本地
 	 */
-    static void storeHeaderInfo(MessageStruct inputConfigFile) {
-		synchronized(ConfigFileMd5Store.class) {
-			// Both values are keyed by message.version, the same number the engine logs as the
-			// file id.
-			saveMd5(inputConfigFile.version, inputConfigFile.key);
-            saveTimestamp(inputConfigFile.version, inputConfigFile.seq);
-		}
+    static synchronized void storeHeaderInfo(MessageStruct inputConfigFile) {
+		// Both values are keyed by message.version, the same number the engine logs as the
+		// file id.
+		saveMd5(inputConfigFile.version, inputConfigFile.key);
+		saveTimestamp(inputConfigFile.version, inputConfigFile.seq);
 	}
     
 	/**
 	 * 获取配置文件 md5
 	 */
-	public static byte[] getConfigFileMd52(int configFileId) {
-        synchronized (ConfigFileMd5Store.class) {
-            String encodeMd5 = SharedPrefsSettings.getInstance().getString("C_F_M_P_" + configFileId, null);
-            if (encodeMd5 == null) {
-                // When no entry is stored, the result is an empty array, not null.
-                return new byte[0];
-            }
-            FileLog.logDebug(TAG, "getConfigFileMd5() encodeMd5 = " + encodeMd5);
-            // Reverses saveMd5: the stored text is decoded first, then decrypted.
-            byte[] md5 = EncryptTool.decryptBytesWithDefaultKey(TextCodec.decode(encodeMd5));
-            FileLog.logInfo(TAG, "getConfigFileMd5() hexMd5 = " + Md5Utils.toHex(md5));
-            return md5;
+	public static synchronized byte[] getConfigFileMd52(int configFileId) {
+        String encodeMd5 = SharedPrefsSettings.getInstance().getString("C_F_M_P_" + configFileId, null);
+        if (encodeMd5 == null) {
+            // When no entry is stored, the result is an empty array, not null.
+            return new byte[0];
         }
+        FileLog.logDebug(TAG, "getConfigFileMd5() encodeMd5 = " + encodeMd5);
+        // Reverses saveMd5: the stored text is decoded first, then decrypted.
+        byte[] md5 = EncryptTool.decryptBytesWithDefaultKey(TextCodec.decode(encodeMd5));
+        FileLog.logInfo(TAG, "getConfigFileMd5() hexMd5 = " + Md5Utils.toHex(md5));
+        return md5;
 	}
 
-    public static int getConfigFileTimestamp(int configFileId) {
-        synchronized (ConfigFileMd5Store.class) {
-            // Returns 0 when nothing is stored for the id.
-            return SharedPrefsSettings.getInstance().getInt("C_F_T_P_" + configFileId, 0);
-        }
+    public static synchronized int getConfigFileTimestamp(int configFileId) {
+        // Returns 0 when nothing is stored for the id.
+        return SharedPrefsSettings.getInstance().getInt("C_F_T_P_" + configFileId, 0);
     }
 
 	private static void saveMd5(int key, byte[] value) {
